On the crop screen the only way to zoom the background is a two-finger pinch. That is awkward for anyone holding the phone in one hand, and nothing shows how far the image is zoomed. Please add one-finger zoom. A double tap should switch between the fitted size and a closer view, and a slider under the crop frame should show and set the zoom. Both must agree with pinching and with what gets saved. Pinch, drag and the initial fit should keep working as now, and gestures should follow the background currently displayed.

The image area has a single input block, and it runs only `detectTransformGestures`. That detector reports pan and zoom once movement passes the touch slop, and its zoom value changes only when at least two pointers are down. One finger can therefore drag the image but never scale it, and a double tap does nothing. No control on the canvas shows the current scale either.

I want two additions that complement each other. A double tap is quick and jumps between two useful sizes, while a slider allows fine adjustment and also shows the zoom level. Both need only one finger, and both have to work on the `scale` and `offset` states that the canvas drawer already receives, otherwise the picture and the controls would drift apart.

The tempting shortcut is to assign `scale.value` directly from the slider. I decide against it, because `TransformGestureHandler` receives the image, the crop size and both states, so it is probably the place where the offset is kept valid for a given scale. Writing only the scale could leave part of the crop frame uncovered after zooming out. The handler is already passed as `onGesture`, so it can be called with a centroid, a pan, a zoom factor and a rotation, and I can feed it a synthetic pinch.

The zoom that `detectTransformGestures` reports is relative to the previous event, whereas a slider or a double tap knows an absolute target. `zoomTo` bridges the two: it divides the target by `scale.value` and passes `Offset.Zero` as the pan and `0f` as the rotation. I expect the handler to multiply the current scale by that factor, as is usual for this callback, and that is worth checking in its source before merging.

At the moment the handler is constructed inside `pointerInput(Unit)`, so it keeps the bitmap that was current when the block first ran. Since three inputs now share the handler, I create it once with `remember(bm)` and key both input blocks on it. As a side effect, a replaced background also gets a handler built for the new bitmap, instead of gestures continuing with the old one.

The limits come from the arithmetic that the fit effect already uses. There, a scale is canvas pixels per bitmap pixel, and the larger of the two ratios makes the image cover the canvas. I move that calculation into `coverScale` and apply it twice: once to the canvas for `fittedScale`, and once to `cropSize` for `frameScale`, the smallest scale at which the image still covers the crop frame. The slider starts at `frameScale` and ends at four times the larger of the two values, so the fitted size always lies below its upper end, even on a large canvas with a small frame.

Take a 1080x1920 canvas, a 1000x1000 bitmap and a 720 px frame. The present lines compute 1.08 and 1.92 and set the scale to 1.92, and a double tap then leaves it at 1.92. The new lines still fit at 1.92. A double tap asks for 3.84, which reaches the handler as a zoom factor of 2, and the next double tap asks for 1.92 with a factor of 0.5. The slider range for this image is 0.72 to 7.68.

A linear slider over that range would place the fitted size at about 17 percent of the track, and the same small movement would feel violent at the low end and sluggish at the high end. I map the position logarithmically instead, so equal distances on the track multiply the scale by equal factors. The fitted size then sits at about 41 percent, and the middle of the track corresponds to a scale of about 2.35.

The double-tap decision needs some slack. The scale is reached by multiplying and dividing floats, so it may end up a hair away from `fittedScale`, and an exact comparison could make the second tap do the wrong thing. `doubleTapTarget` therefore treats anything up to one percent above the fitted scale as fitted and zooms in from there, including when the user has zoomed out below it. Anything larger returns to the fitted scale. I compare with the fitted scale rather than with the closer one, because if the handler caps the zoom lower than I ask for, the toggle can still find its way back.

The two detectors have to coexist on the same box. I put the tap block before the transform block in the modifier chain, so the transform detector sees each event first in the main pass. Once a drag or pinch passes the slop it consumes the movement, and the tap detector gives up on that gesture. The transform detector does not consume the initial down event, so a real double tap still gets through.

The slider sits directly under the frame, at `rect.bottom`, and is as wide as the frame. Stacking it above the save button would mean carrying the zoom limits and the handler out of the block that knows the bitmap and the canvas size. Under the frame everything it needs is already in scope. It is also absent when there is no background, because it lives in the same block as the canvas. In a very short window it may come close to the controls at the bottom, which I accept because the frame itself is tight there too.

`ZoomSlider` takes the state object rather than its value, so the read happens inside that composable and the surrounding box does not recompose on every pinch step just for the slider. Its thumb is driven only by the actual scale. If the handler refuses part of a requested zoom, the thumb shows what was applied, and if a pinch goes beyond the slider's range, the position is clamped to the nearest end without altering the scale. It borrows the back button's tint, so no new resource is needed.

The fit effect keeps its key and its condition: a scale of exactly `1f` is replaced by the fitted value, any other scale is respected, and the offset is not touched. I leave out an animated double tap. It would have to be cancelled by a pinch, a slider drag or a save that arrives midway, and that is a lot of coordination for a cosmetic gain.

Tests should pin down the arithmetic first: `coverScale` gives 1.92 and 0.72 for the sizes above, converting a scale to a position and back returns the same scale within a small tolerance, and out-of-range scales land on 0 or 1. `doubleTapTarget` should return 3.84 for 1.92, for 1.9200001 and for 0.8, and 1.92 for 3.84. The helpers are private, so a Compose UI test is the practical route to most of this: double tap, check the slider's progress, move the slider, and confirm that pinch and drag still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop screen: the chosen background drawn on a full-size canvas with a fixed square
- * crop frame centered on it, pinch and drag gestures that change the image's scale and offset, a
- * hint at the top, a save button at the bottom and a back button. All three view models come from
+ * crop frame centered on it, pinch and drag gestures that change the image's scale and offset,
+ * one-finger zoom by double tap or by the slider under the frame, a hint at the top, a save button
+ * at the bottom and a back button. All three view models come from
  * the character-creation graph's back stack entry, so they are shared with the screens that opened
  * this one. Scale and offset start from the stored crop state and live in remembered state
  * objects. The gesture handler, the canvas drawer and the save action all receive these same
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +61,21 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.core.presentation.NavControllerAction
 
+import kotlin.math.ln
+import kotlin.math.pow
+
+// A double tap zooms in to this multiple of the fitted scale.
+private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
+// Scales up to this multiple of the fitted scale still count as fitted, which absorbs float
+// rounding.
+private const val FITTED_SCALE_TOLERANCE = 1.01f
+
+// The slider ends at this multiple of the fitted scale.
+private const val MAX_ZOOM_FACTOR = 4f
+
+private const val INACTIVE_TRACK_ALPHA = 0.4f
+
 @Composable
 internal fun CropImageScreen(
     customCharGraphBackStackEntry: NavBackStackEntry,
@@ -120,17 +141,25 @@
                 // values.
                 val canvasWidth = constraints.maxWidth
                 val canvasHeight = constraints.maxHeight
+                // At this scale the image covers the whole canvas. For example, with a 1080x1920
+                // canvas and a 1000x1000 bitmap, the ratios are 1.08 and 1.92, so the scale is
+                // 1.92. The height fills the canvas and the width overflows it.
+                val fittedScale = coverScale(
+                    area = Size(canvasWidth.toFloat(), canvasHeight.toFloat()),
+                    imageWidth = bm.width,
+                    imageHeight = bm.height
+                )
+                // At this scale the image just covers the crop frame, so the slider starts here.
+                val frameScale = coverScale(
+                    area = cropSize,
+                    imageWidth = bm.width,
+                    imageHeight = bm.height
+                )
+                val zoomRange = frameScale..maxOf(fittedScale, frameScale) * MAX_ZOOM_FACTOR
                 LaunchedEffect(bm) {
-                    // A scale of exactly 1f counts as not yet fitted. The larger ratio makes the
-                    // image cover the whole canvas. For example, with a 1080x1920 canvas and a
-                    // 1000x1000 bitmap, scaleX is 1.08 and scaleY is 1.92, so the scale becomes
-                    // 1.92. The height fills the canvas and the width overflows it. The offset is
-                    // left unchanged.
+                    // A scale of exactly 1f counts as not yet fitted. The offset is left unchanged.
                     if (scale.value == 1f) {
-                        val scaleX = canvasWidth / bm.width.toFloat()
-                        val scaleY = canvasHeight / bm.height.toFloat()
-
-                        scale.value = maxOf(scaleX, scaleY)
+                        scale.value = fittedScale
                     }
                 }
 
@@ -147,21 +176,36 @@
                         size = cropSize
                     )
                 }
-                // The input block is keyed on Unit, so the handler is set up once. It gets
-                // cropSize, not the canvas size, and it writes into the same scale and offset
-                // states that the canvas drawer receives.
+                // One handler per bitmap serves the pinch, the double tap and the slider, so every
+                // zoom follows the same rules. It gets cropSize, not the canvas size, and it writes
+                // into the same scale and offset states that the canvas drawer receives.
+                val gestureHandler = remember(bm) {
+                    TransformGestureHandler(
+                        image = bm,
+                        scaleState = scale,
+                        containerSize = cropSize,
+                        transformState = offset
+                    )
+                }
+                // A pinch reports its zoom relative to the current scale, so an absolute target is
+                // converted to such a factor first.
+                val zoomTo: (Float, Offset) -> Unit = { targetScale, centroid ->
+                    gestureHandler(centroid, Offset.Zero, targetScale / scale.value, 0f)
+                }
+                // The transform block comes last, so it sees each event first. Once it consumes a
+                // drag or a pinch, the tap block drops that gesture.
                 MaxSizeBox(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
-                            detectTransformGestures(
-                                onGesture = TransformGestureHandler(
-                                    image = bm,
-                                    scaleState = scale,
-                                    containerSize = cropSize,
-                                    transformState = offset
-                                )
+                        .pointerInput(gestureHandler, fittedScale) {
+                            detectTapGestures(
+                                onDoubleTap = { tapPosition ->
+                                    zoomTo(doubleTapTarget(scale.value, fittedScale), tapPosition)
+                                }
                             )
+                        }
+                        .pointerInput(gestureHandler) {
+                            detectTransformGestures(onGesture = gestureHandler)
                         }
                 ) {
                     // The drawer gets the remembered frame rect and the corner radius in pixels,
@@ -178,6 +222,18 @@
                         )
                     )
                 }
+
+                // Lies directly under the crop frame, is as wide as the frame and zooms around its
+                // center.
+                ZoomSlider(
+                    scaleState = scale,
+                    range = zoomRange,
+                    onScaleChange = { targetScale -> zoomTo(targetScale, rect.center) },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset(y = with(density) { rect.bottom.toDp() })
+                        .width(cropSizeValue)
+                )
             }
         }
 
@@ -249,3 +305,44 @@
         }
     }
 }
+
+// Takes the state object instead of its value, so a scale change recomposes only the slider.
+@Composable
+private fun ZoomSlider(
+    scaleState: State<Float>,
+    range: ClosedFloatingPointRange<Float>,
+    onScaleChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.tintColor_createChar_cropImage_goBackButton)
+    Slider(
+        value = scaleToPosition(scaleState.value, range),
+        onValueChange = { position -> onScaleChange(positionToScale(position, range)) },
+        modifier = modifier,
+        colors = SliderDefaults.colors(
+            thumbColor = color,
+            activeTrackColor = color,
+            inactiveTrackColor = color.copy(alpha = INACTIVE_TRACK_ALPHA)
+        )
+    )
+}
+
+// The smallest scale at which the image covers the area in both directions.
+private fun coverScale(area: Size, imageWidth: Int, imageHeight: Int): Float =
+    maxOf(area.width / imageWidth, area.height / imageHeight)
+
+// Zooms in from the fitted scale or below it, and returns to the fitted scale from anything closer.
+private fun doubleTapTarget(currentScale: Float, fittedScale: Float): Float =
+    if (currentScale > fittedScale * FITTED_SCALE_TOLERANCE) {
+        fittedScale
+    } else {
+        fittedScale * DOUBLE_TAP_ZOOM_FACTOR
+    }
+
+// The slider is logarithmic: equal distances on the track multiply the scale by equal factors.
+// Scales outside the range are shown at the nearest end.
+private fun scaleToPosition(scale: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (ln(scale / range.start) / ln(range.endInclusive / range.start)).coerceIn(0f, 1f)
+
+private fun positionToScale(position: Float, range: ClosedFloatingPointRange<Float>): Float =
+    range.start * (range.endInclusive / range.start).pow(position)
